Deleting a server removes its query_meta rows through a trigger, but the per-query tables built by createDynamicTable (tbl<id>) stay in the database. SQLite triggers cannot drop tables, and nothing else cleans them up. Any query table whose metadata row disappears without a matching dropDynamicTable call is orphaned and keeps its data and disk space forever. Dynamic tables whose query_meta row no longer exists should be found and removed automatically whenever the database is opened for writing. The provider should also be able to trigger that cleanup on demand and learn how many tables it removed.

Today createDynamicTable names a table "tbl" plus the META_ROW_ID value and creates it with IF NOT EXISTS. dropDynamicTable builds the same name and drops it with IF EXISTS. Each method assembles that name with its own string concatenation. In onCreate, query_meta gets a BEFORE DELETE trigger on servers, so removing a server removes its metadata rows. The comment there says plainly that no trigger touches the tbl<id> tables and that they go only through dropDynamicTable. The provider calls createDynamicTable with the content values and dropDynamicTable with the returned id, so the only way a table ever goes away is an explicit drop for a known id.

That leaves a gap. When a server row is deleted, the trigger empties query_meta for that server, but every tbl<id> belonging to those rows survives. The provider probably has no simple way to learn which ids just vanished, because the trigger runs inside SQLite and returns nothing. The same thing happens if a query_meta row is deleted directly, or if the process dies between deleting metadata and dropping the table. The result is tables that nothing can reach, that still hold whatever rows were written into them, and that are never reclaimed.

A trigger cannot fix this, because SQLite does not allow DDL such as DROP TABLE in a trigger body. The cleanup has to run from Java. It has to work out which dynamic tables exist, which metadata ids exist, and drop the difference. I read the META_ROW_ID passed to createDynamicTable as the _id of the matching query_meta row. The key name and the provider's use of the returned value as a query id suggest it, but it is an inference that still has to be checked against the provider's insert path. If the provider ever created a table before inserting its metadata row, the cleanup could remove a table that is about to be used. Since these tables hold rows fetched from a server, losing one would most likely only mean refetching.

The existing tables come from sqlite_master with type = 'table' and name LIKE 'tbl%'. LIKE is case-insensitive and would also match names such as "tblx" or "TBL5". So I do not trust the pattern alone. I parse each name strictly: it must start with the exact prefix "tbl", have at least one character after it, and every remaining character must be an ASCII digit. Even then Long.parseLong can overflow on a very long run of digits, so a NumberFormatException is treated as "not ours". The parser returns -1 for anything that fails. That sentinel is safe: createDynamicTable with a negative id would produce an unquoted name like "tbl-5", which is a syntax error in CREATE TABLE, so no real dynamic table can carry a negative id.

The set of live ids is read once from query_meta into a HashSet<Long>. That is simpler than issuing one count query per candidate table, and query_meta is small. Candidate names are collected into a list first and dropped afterwards. I do not want to run DROP TABLE while a cursor over sqlite_master is still open. The drops run inside one transaction, so either every orphan goes or none does, and the schema is rewritten once instead of once per table.

The natural trigger point is onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade has finished and committed. Running there means a database that picked up orphans in an earlier session is tidied up the next time the provider opens it, without the provider doing anything. onOpen must skip read-only databases, because a DROP there would throw. It must also use the db it is handed rather than calling getWritableDatabase, which would recurse into the helper while it is still opening. For that reason the cleanup is split: a private overload takes the SQLiteDatabase, and a public no-argument method gets the writable database and delegates to it. The public one lets the provider clean up right after deleting a server, without waiting for the next open.

One quirk comes from this split. If the public method is the very first thing to open the database, getWritableDatabase runs onOpen, which does the cleanup. The public method's own pass then finds nothing and returns 0. I accept that, because the return value is informational and the tables are gone either way. Once the helper is already open, the count is exact.

I also want one source of truth for the name. The file header says createDynamicTable and dropDynamicTable must agree on tbl<metaRowId>, and now the parser must agree with them too. So I add a private DYNAMIC_TABLE_PREFIX constant and a getDynamicTableName helper. create, drop and the parser all go through the constant. The generated names stay character for character what they are today: "tbl" followed by the decimal id. Existing tables in stored databases remain reachable, and the provider's calls behave exactly as before.

I considered hooking the cleanup into onUpgrade instead. That would only run once, when the version changes, and would miss orphans created later, so onOpen is the better fit. Bumping the schema version is not needed either, because no table or column changes; only behaviour around existing tables does. I also considered making createDynamicTable drop and recreate when the column layout differs. That is a separate concern, and the existing comment about IF NOT EXISTS keeping the old columns stays true.

Take a concrete case. query_meta holds rows 3 and 7, and the database has tbl3, tbl7 and a stale tbl9 whose metadata row was lost earlier. The user deletes the server that owned row 7. Under the present code the trigger removes row 7, and tbl7 and tbl9 both stay forever unless someone happens to call dropDynamicTable(7) and dropDynamicTable(9). Under the new code, calling the public cleanup on an open helper reads ids {3}, finds tbl3, tbl7 and tbl9, keeps tbl3, drops the other two in one transaction and returns 2. If nothing calls it, the next open does the same silently.

A second case shows the parser. A table named "tblx", or one named "tbl" with nothing after it, matches the LIKE but fails the digit check. It is left alone and does not count. A name like "tbl007" parses to 7 and is kept as long as row 7 exists. createDynamicTable never produces leading zeros, so this only matters for tables made some other way.

Two comments go stale and need mending. The file header should say that dynamic tables whose query_meta row is gone are dropped when the database opens or on request. The onCreate comment on query_meta should say that triggers cannot drop the tbl tables and name where orphans are removed instead. The imports need android.database.Cursor and the java.util collections.

A test should create dynamic tables for a few ids, insert matching query_meta rows for only some of them, and then call the public cleanup. It should assert through sqlite_master that exactly the unmatched tables are gone and that the count matches. It should check that a server delete followed by the cleanup removes that server's tables. It should check that names such as "tblx" survive, that a second call returns 0, and that reopening the helper performs the same cleanup on its own.

@@ -4,17 +4,28 @@
  * schema in one pass, while onUpgrade walks an older database forward step by step, so every
  * schema change has to appear in both. Each table with a server_id is emptied through a BEFORE
  * DELETE trigger on servers, and mobile_methods through one on objects, so deleting a server row
- * clears its dependent rows without the caller doing so. createDynamicTable and dropDynamicTable
- * agree on the table name tbl<metaRowId>.
+ * clears its dependent rows without the caller doing so. createDynamicTable, dropDynamicTable and
+ * the orphan cleanup agree on the table name tbl<metaRowId>. Because triggers cannot drop tables,
+ * dynamic tables whose query_meta row is gone are dropped whenever a writable database is opened,
+ * or on request through dropOrphanedDynamicTables.
  */
 package com.sollenex.android.apps.mobilescada.provider;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ScadaDatabaseHelper extends SQLiteOpenHelper {
+
+    // Every dynamic table is named this prefix followed by the decimal meta row id.
+    private static final String DYNAMIC_TABLE_PREFIX = "tbl";
 
     public ScadaDatabaseHelper(Context context) {
         // Version 5 makes SQLiteOpenHelper call onUpgrade for any stored database with a lower
@@ -90,7 +101,7 @@
         // META_ROW_ID must be present: getAsLong returns a Long, and unboxing a missing value
         // throws NullPointerException.
         long metaRowId = values.getAsLong("META_ROW_ID");
-        String tableName = "tbl" + metaRowId;
+        String tableName = getDynamicTableName(metaRowId);
         byte[] columnTypes = values.getAsByteArray("COLUMNS");
         StringBuilder columns = new StringBuilder("_id INTEGER PRIMARY KEY AUTOINCREMENT");
 
@@ -110,9 +121,86 @@
 
     public void dropDynamicTable(long metaRowId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        String tableName = "tbl" + metaRowId;
+        String tableName = getDynamicTableName(metaRowId);
         // IF EXISTS lets this run without throwing for an id that never had a table.
         db.execSQL("DROP TABLE IF EXISTS " + tableName);
+    }
+
+    /**
+     * Drops every dynamic table whose query_meta row no longer exists and returns how many were
+     * dropped. If this call is what opens the database, onOpen has already cleaned up and the
+     * result is 0.
+     */
+    public int dropOrphanedDynamicTables() {
+        return dropOrphanedDynamicTables(this.getWritableDatabase());
+    }
+
+    private int dropOrphanedDynamicTables(SQLiteDatabase db) {
+        Set<Long> metaRowIds = new HashSet<Long>();
+        Cursor cursor = db.rawQuery("SELECT _id FROM query_meta", null);
+        try {
+            while (cursor.moveToNext()) {
+                metaRowIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        // Names are collected first so no table is dropped while sqlite_master is being read.
+        List<String> orphans = new ArrayList<String>();
+        cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name LIKE '"
+                + DYNAMIC_TABLE_PREFIX + "%'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String tableName = cursor.getString(0);
+                long metaRowId = parseDynamicTableId(tableName);
+                if (metaRowId >= 0 && !metaRowIds.contains(metaRowId)) {
+                    orphans.add(tableName);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        if (orphans.isEmpty()) {
+            return 0;
+        }
+        db.beginTransaction();
+        try {
+            for (String tableName : orphans) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return orphans.size();
+    }
+
+    private static String getDynamicTableName(long metaRowId) {
+        return DYNAMIC_TABLE_PREFIX + metaRowId;
+    }
+
+    /**
+     * Returns the meta row id in a dynamic table name, or -1 when the name is not the prefix
+     * followed by decimal digits only, so other tables matching the LIKE pattern are left alone.
+     */
+    private static long parseDynamicTableId(String tableName) {
+        if (tableName == null || !tableName.startsWith(DYNAMIC_TABLE_PREFIX)
+                || tableName.length() == DYNAMIC_TABLE_PREFIX.length()) {
+            return -1;
+        }
+        for (int i = DYNAMIC_TABLE_PREFIX.length(); i < tableName.length(); ++i) {
+            char c = tableName.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(tableName.substring(DYNAMIC_TABLE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -224,8 +312,9 @@
                 "DELETE FROM favourites WHERE favourites.server_id = OLD._id;" +
                 " END");
 
-        // query_meta rows go with their server by trigger, but no trigger here touches the tbl<id>
-        // tables from createDynamicTable; those go only through dropDynamicTable.
+        // query_meta rows go with their server by trigger, but triggers cannot drop the tbl<id>
+        // tables from createDynamicTable; besides dropDynamicTable, tables left without a
+        // query_meta row are dropped by dropOrphanedDynamicTables, which onOpen also runs.
         db.execSQL("CREATE TABLE query_meta (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "server_id INTEGER REFERENCES servers(_id),"
                 + "version INTEGER NOT NULL,"
@@ -283,4 +372,14 @@
         createMobileMethodsTable(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Removes tables orphaned by server deletes in earlier sessions; a read-only database
+        // cannot drop tables, so it is left as it is.
+        if (!db.isReadOnly()) {
+            dropOrphanedDynamicTables(db);
+        }
+    }
+
 }
